A caller waiting for a notification reply is left stranded when the client reconnects. The reply was due on the old connection and the new one never carried the request, yet the caller keeps waiting, with no time limit, until somebody closes the connection, so notifications silently stop.

After a successful reconnect, a notification request still without a reply should be sent again once on the reopened connection. If that attempt is also lost to a reconnect, the caller should get a ConnectionClosedException. A reply that has already arrived must still be returned, and close must still end the wait as it does today.

The notification branch of sendWithReturn clears notifResp, writes the message under connectionLock, then loops on notifLock until the slot is filled. Only three things end that loop: a reply in notifResp, a true answer from isTerminated, or an interrupt. The wait itself is a bare notifLock.wait() with no time limit. That is reasonable for a long fetch, but it means every event that makes a reply impossible has to be signalled explicitly.

A reconnect is such an event and it is not signalled. When connect runs again it calls connection.connect(this.env) and takes a fresh result from clientAdmin.connectionOpen, all under connectionLock. Nothing there touches notifLock, and the state does not become TERMINATED. A sender whose request went out on the old connection therefore has no reason to stop waiting. The comment on connect speaks of failing every pending request so that its sender resends, but the notification wait has no part in that.

Take one request as an example. A sender writes a NotificationRequestMessage, the connection breaks before the server answers, and connect succeeds in reopening it. Under the present lines notifResp is still null and isTerminated returns false, so even a stray wake-up sends the thread straight back to notifLock.wait(). It stays there until close is called or the thread is interrupted, while the new connection sits healthy and idle.

The waiter needs to be able to ask whether the connection that carried its request is still the current one. I give the object a counter, connectionEpoch, which goes up by one each time connect reopens the connection. The sender remembers the value at the moment of its write, and a different value during the wait means the request was lost with the earlier connection.

I considered putting a ConnectionClosedException into the notifResp slot instead, which would need no counter. The slot is shared, though. With two senders waiting, the first to wake would consume the exception and the second would go back to sleep, and a later request clearing the slot could wipe the exception before anybody reads it. A counter is not consumed by being read, so every waiter reaches the right conclusion for its own request.

A timeout on the wait is the other obvious idea, and I reject it. The existing comment states that this wait has none, and a quiet server may legitimately take long to answer a notification fetch. Any limit I picked would turn some healthy waits into errors, and it would still leave the caller idle for that long after a reconnect.

Where the counter is read matters. If the sender took it before acquiring connectionLock, a reconnect could slip in between, the write would go out on the new connection, and the sender would then think it lost and send a duplicate. Reading it inside the same synchronized block as writeMessage, and incrementing it inside the block that replaces the connection, ties the value to the connection that really carries the message. The waiter reads it while holding only notifLock, so the field is volatile; the increment happens only under connectionLock, so no update is lost.

Waking the waiter needs care about lock order. The wait loop calls isTerminated while holding notifLock, and isTerminated takes stateLock. If connect took notifLock while still inside its stateLock block, the two threads could deadlock. So connect notifies after leaving that block, just before its final log statement. No wake-up is missed, because the counter has already moved by then: a waiter either sees the new value before it sleeps or is already asleep when notifyAll runs. The same notification after a first connect is harmless, since the loop rechecks its conditions.

For the resend I move the write and the wait into a private method, requestNotifs, which returns the reply, or null when the connection was reopened underneath it. The branch in sendWithReturn then reads as the policy: try, try once more on null, and throw ConnectionClosedException on a second null. One retry seems the right amount. It covers an ordinary reconnect, and it keeps a connection that is reopened again and again from trapping the caller in a silent loop.

Before the second attempt I call checkState. A waiter woken by chance could notice the new counter value while connect is still finishing its work under stateLock, and checkState makes it wait until connect has released that lock. It also throws if the connection was closed in the meantime, so no request is written after a close that has already been recorded. This call sits outside notifLock, so a long wait for the connected state does not block the delivery of replies.

The same example now goes differently. The request is written with the counter at 0, the reconnect raises it to 1, and the notification wakes the sender. It finds no reply, no termination and 1 instead of 0, so requestNotifs returns null and the message is written again with 1 remembered. The reply fills the slot and is returned. If a further reconnect raises the counter to 2 before that reply arrives, the second attempt also yields null and the caller gets a ConnectionClosedException with the text "The connection has been closed by the server."

The order of the checks protects what already works. The loop condition looks at notifResp first, so a reply that arrived before the reconnect is still returned and nothing is resent. Termination comes next, so close still gives an IOException saying "The connection has been closed." even when a reconnect also happened. The interrupt handling keeps its InterruptedIOException with the cause attached. Clearing the slot now happens under notifLock, where the present code does it without any lock.

There are limits I accept. If reopening throws, the counter does not move and the sender keeps waiting as it does now, since there is no new connection to resend on. Two senders at once still share one reply slot, exactly as today. The repeated message is the same object, so the server should probably answer it as it would have answered the first one, though that deserves a check against the server side. JeusMPUtility constructs this class, and the constructor and public methods keep their signatures.

A test should use a fake connection that records writes and replies only on demand. It needs to pin down that one reconnect during the wait produces exactly two writes and returns the later reply, and that a second reconnect produces ConnectionClosedException with no third write. It should also show that a reply delivered before the reconnect is returned after a single write, and that close during the wait still throws the plain IOException. Running connect while several senders wait, with a time limit on the test itself, would guard the lock order. The fake would probably have to extend SocketNonblockingConnection, because connect's reader registration may depend on that type.

@@ -62,6 +62,12 @@
 	 */
 	private transient Message notifResp = null;
 	private final transient int[] notifLock = new int[0];
+	/**
+	 * Counts how often connect has reopened the connection. It changes only under connectionLock;
+	 * a notification sender compares it with the value at its write to see whether the connection
+	 * that carried its request is gone.
+	 */
+	private transient volatile int connectionEpoch = 0;
 
 	private static final int UNCONNECTED = 1;
 	private static final int CONNECTING = 2;
@@ -90,7 +96,8 @@
 	 * From UNCONNECTED, merges the constructor's environment with the argument (the argument's
 	 * entries win), opens the connection and registers this object as its message reader. From
 	 * CONNECTED or FAILED it reopens the connection with the stored environment and fails every
-	 * pending request so its sender resends. In any other state it only waits, through checkState.
+	 * pending request so its sender resends; senders waiting for a notification reply are woken
+	 * and resend as well. In any other state it only waits, through checkState.
 	 */
 	public void connect(Map env) throws IOException {
 
@@ -157,6 +164,7 @@
 				synchronized (connectionLock) {
 					connection.connect(this.env);
 					connection = clientAdmin.connectionOpen(connection);
+					connectionEpoch++;
 				}
 
 				if (logger.isLoggable(JeusMessage_JMXRemote._87_LEVEL)) {
@@ -197,6 +205,12 @@
 			}
 		}
 
+		// Wakes notification senders so they notice a reopened connection. Done outside stateLock,
+		// because they take stateLock in isTerminated while holding notifLock.
+		synchronized (notifLock) {
+			notifLock.notifyAll();
+		}
+
 		if (logger.isLoggable(JeusMessage_JMXRemote._88_LEVEL)) {
 			logger.log(JeusMessage_JMXRemote._88_LEVEL,
 					JeusMessage_JMXRemote._88, this);
@@ -234,33 +248,21 @@
 					new Object[] { msg, this });
 		}
 
-		// notifResp is cleared before writing, so only a reply arriving afterwards, or a close,
-		// ends the wait. This wait has no timeout.
+		// A null result means the connection was reopened before the reply came, so the request is
+		// resent once; losing it a second time is reported to the caller.
 		if (msg instanceof NotificationRequestMessage) {
-			notifResp = null;
-
-			synchronized (connectionLock) {
-				connection.writeMessage(msg);
-			}
-
-			synchronized (notifLock) {
-				while (notifResp == null) {
-					// close notifies notifLock, so a closed connection ends this wait with an
-					// IOException instead of blocking forever.
-					if (this.isTerminated()) {
-						throw new IOException("The connection has been closed.");
-					}
-					try {
-						notifLock.wait();
-					} catch (InterruptedException ire) {
-						InterruptedIOException iioe = new InterruptedIOException(
-								ire.toString());
-						EnvHelp.initCause(iioe, ire);
-						throw iioe;
-					}
-				}
-				ret = notifResp;
-				notifResp = null;
+			ret = requestNotifs(msg);
+
+			if (ret == null) {
+				// connect may still be finishing under stateLock; this waits for it.
+				checkState();
+
+				ret = requestNotifs(msg);
+			}
+
+			if (ret == null) {
+				throw new ConnectionClosedException(
+						"The connection has been closed by the server.");
 			}
 
 			return ret;
@@ -563,6 +565,50 @@
 		}
 	}
 
+	/**
+	 * Writes a notification request and waits, without a timeout, for its reply. Returns null when
+	 * the connection has been reopened since the write and no reply has arrived.
+	 */
+	private Message requestNotifs(Message msg) throws IOException {
+		int sentEpoch;
+
+		// Cleared before writing, so only a reply arriving afterwards is taken.
+		synchronized (notifLock) {
+			notifResp = null;
+		}
+
+		// Read together with the write, so it belongs to the connection that carries the request.
+		synchronized (connectionLock) {
+			sentEpoch = connectionEpoch;
+			connection.writeMessage(msg);
+		}
+
+		synchronized (notifLock) {
+			while (notifResp == null) {
+				// close and connect both notify notifLock, so neither a closed nor a reopened
+				// connection leaves this wait blocking forever.
+				if (this.isTerminated()) {
+					throw new IOException("The connection has been closed.");
+				}
+				if (connectionEpoch != sentEpoch) {
+					return null;
+				}
+				try {
+					notifLock.wait();
+				} catch (InterruptedException ire) {
+					InterruptedIOException iioe = new InterruptedIOException(
+							ire.toString());
+					EnvHelp.initCause(iioe, ire);
+					throw iioe;
+				}
+			}
+
+			Message resp = notifResp;
+			notifResp = null;
+			return resp;
+		}
+	}
+
 	private boolean isTerminated() {
 		synchronized (stateLock) {
 			return state == TERMINATED;
